The server native adapter only passes phased loading requests and the video availability flag on to its nested adapter once the server response has been parsed. Anything a caller sends before that moment is silently lost. A setVideoAvailable value disappears, and a resource load, a video check or completeLoading never runs, so its listener never hears back. Callers should not have to know when the server response arrives. Requests made early should be held and applied to the nested adapter once it exists. They should be dropped cleanly if loading fails or the ad is invalidated, cleared or destroyed first.

Right now every phased method delegates to adapter only when it is non-null. The adapter field stays null until onLoadCompleted builds a NativeAdAdapter from the parsed ShowAdCommand. So loadAdResources, checkVideoAvailable and completeLoading do nothing before that point. setVideoAvailable does nothing too, and isVideoAvailable returns false. The comments already admit it: "a value set before loading completes is lost" and "Before a nested adapter exists they do nothing and no callback arrives". The cause is timing. This adapter's readiness depends on a server round trip, and the caller cannot see that round trip. It sees a single NativeMediationAdapter that it has already told to load.

The wanted behaviour is to hold the requests and apply them later. I keep four pieces of pending state. The first is a nullable Boolean for the video flag, where null means the caller never set it and the nested adapter keeps its own default. The second and third are nullable listeners for a pending loadAdResources call and a pending checkVideoAvailable call. The fourth is a boolean for a pending completeLoading. A repeated early call simply replaces the stored listener, so only the latest request is kept. That matches what a caller would expect if it had retried.

One option would be to queue every call in arrival order, in a list of deferred actions. I prefer fixed slots. There are only three phased operations. Each one makes sense once, and replaying them in phase order (resources, video check, completion) keeps the nested adapter's sequence sensible even if the caller fired them in an odd order. A generic queue would also replay duplicate calls, and would have to be emptied on every teardown path anyway.

The video flag gets different handling from the phased calls. In onLoadCompleted I hand it to the new adapter before adapter.loadAd(), because the nested adapter probably looks at video availability while it loads. The phased calls are replayed right after loadAd. That is the same point at which a caller who had waited would issue them. Whether NativeAdAdapter copes with a resource request made while its own load is still running still has to be checked. The replay gives it nothing a caller could not already give it today.

The replay helper first takes a local snapshot of the adapter and of the pending state. It then clears the fields, and only after that calls the nested adapter. That order matters if a listener reacts synchronously, for example by calling clear or invalidateAd on this adapter. Clearing first means nothing is replayed twice and a callback cannot resurrect a stale request. The helper also clears pendingVideoAvailable, which the success path has already applied by then.

Failure paths must not leave requests waiting forever. When the response has no show command, or createAdapter throws InvalidConfigurationException, I discard the pending state before reporting onFailedToLoad against mediationCommand. I cannot fire a failure callback on the stored PhasedLoadable listeners, because I would be guessing at that interface's methods. The mediation listener already gets the failure, and that is how callers learn the load is over. The behaviour stays as it is today, with no phased callback, but nothing lingers.

Teardown paths drop the pending state as well. onActivityDestroyed discards it right after super.onActivityDestroyed() releases the loader. invalidateAd discards it before delegating. interruptLoadAd goes through invalidateAd, so an interrupted load also forgets its early requests, and I extend its comment to say so. clear discards it too. Without this, a load that finished after an invalidate would replay requests for an ad the caller has given up on.

isVideoAvailable changes in a way a caller can see. Before a nested adapter exists, it now returns the value the caller set through setVideoAvailable. If nothing was set, it returns false as before. Once the adapter exists, it asks the adapter exactly as it does now. This keeps getter and setter consistent: calling setVideoAvailable(true) and then reading isVideoAvailable no longer gives false.

Example one: a caller calls setVideoAvailable(true) and then loadAdResources(L) before the response arrives. Under the present lines both calls are ignored and isVideoAvailable() gives false. When the load completes, the nested adapter is created with its default flag and loadAd runs. L is never invoked. Under the new lines isVideoAvailable() gives true at once. On completion the nested adapter receives setVideoAvailable(true), then loadAd(), then loadAdResources(L).

Example two: a caller calls checkVideoAvailable(L) and completeLoading() early, and the response has no show command. Today nothing happens to L and onFailedToLoad(mediationCommand, ERROR) fires. With the change the same onFailedToLoad fires, the pending listener and completion flag are dropped, and a later call has nothing stale to interfere with.

Everything that already happens once the adapter exists stays as it is. Each phased method still delegates straight to the adapter when it is non-null, and the else branch only records the request. The constructor signature does not change. The factory still builds this adapter with the same seven arguments, and createAdapter keeps its visible-for-testing signature. The comments on the adapter field, the phased methods and the video methods describe the old "does nothing" behaviour, so I rewrite them to match.

Threading is probably not a new issue. These methods are marked @UiThread or are called from the same mediation flow, and onLoadCompleted most likely arrives on the main thread as well. So plain fields without synchronisation follow how the existing adapter field is handled. If the loader ever delivered off the main thread, the adapter field would already be racy. I do not widen that.

Tests can use createAdapter to supply a mock nested adapter. They should pin several things. Early setVideoAvailable reaches the mock before loadAd. Early phased calls arrive after loadAd, in resources, video, completion order, with the listener the caller passed and not the constructor's phasedListener. A second early loadAdResources replaces the first listener. isVideoAvailable reflects the pending value before completion. A command-less response, a configuration exception, invalidateAd, interruptLoadAd, clear and onActivityDestroyed each stop the replay. One more test should cover re-entrancy: a listener that calls clear during replay must not cause a second replay.

I leave isVideoAllowed, showAd, renderAdView and the activity pause and resume hooks alone. Showing or rendering before the ad exists has no meaningful deferred form, and the activity hooks describe lifecycle state that the nested adapter picks up when it is created.

@@ -28,8 +28,8 @@
 public class ServerNativeAdapter extends ServerAdapter implements NativeMediationAdapter, PhasedLoadable {
 
     /**
-     * Null until onLoadCompleted builds it. While it is null, each delegating method below does
-     * nothing or returns false.
+     * Null until onLoadCompleted builds it. While it is null, phased calls and the video
+     * availability flag are remembered for it; the other delegating methods do nothing.
      */
     @Nullable
     private NativeAdAdapter adapter;
@@ -44,6 +44,28 @@
      */
     @Nullable
     private final PhasedLoadable.Listener phasedListener;
+    /**
+     * Video availability set before the nested adapter exists. Null when nothing was set, so the
+     * nested adapter keeps its own default.
+     */
+    @Nullable
+    private Boolean pendingVideoAvailable;
+    /**
+     * Listener of a loadAdResources call made before the nested adapter exists, replayed once it
+     * is created. Only the latest call is kept.
+     */
+    @Nullable
+    private PhasedLoadable.Listener pendingResourcesListener;
+    /**
+     * Listener of a checkVideoAvailable call made before the nested adapter exists, replayed once
+     * it is created. Only the latest call is kept.
+     */
+    @Nullable
+    private PhasedLoadable.Listener pendingVideoCheckListener;
+    /**
+     * Set when completeLoading is called before the nested adapter exists.
+     */
+    private boolean pendingCompleteLoading;
 
     /**
      * Creates {@link ServerNativeAdapter} which can load native content from server
@@ -95,6 +117,8 @@
     public void onActivityDestroyed() {
         // The base class releases its loader before the nested adapter receives the destroy call.
         super.onActivityDestroyed();
+        // Requests remembered for a nested adapter that does not exist yet are never replayed.
+        discardPendingPhasedCalls();
         if (adapter != null) {
             adapter.onActivityDestroyed();
         }
@@ -121,6 +145,7 @@
 
     @Override
     public void invalidateAd() {
+        discardPendingPhasedCalls();
         if (adapter != null) {
             adapter.invalidateAd();
         }
@@ -129,13 +154,15 @@
     @Override
     public void interruptLoadAd(@NonNull AdapterStatus reason) {
         // Failure is reported with the caller's reason before the nested adapter is invalidated.
-        // If loading has not finished, there is no nested adapter and only the report happens.
+        // If loading has not finished, there is no nested adapter: the report happens and the
+        // requests remembered for it are dropped.
         super.interruptLoadAd(reason);
         invalidateAd();
     }
 
     @Override
     public void clear() {
+        discardPendingPhasedCalls();
         if (adapter != null) {
             adapter.clear();
         }
@@ -147,6 +174,8 @@
         // If the response carries no show command, failure is reported against mediationCommand,
         // because there is no parsed command to name.
         if (command == null) {
+            // No nested adapter will exist, so early requests are dropped without a callback.
+            discardPendingPhasedCalls();
             listener.onFailedToLoad(mediationCommand, AdapterStatus.ERROR);
         } else {
             try {
@@ -154,11 +183,17 @@
                 // callbacks name command while failures here name mediationCommand.
                 adapter = createAdapter(context, command, videoAllowed, phasedListener, listener, logger);
             } catch (InvalidConfigurationException e) {
+                discardPendingPhasedCalls();
                 listener.onFailedToLoad(mediationCommand, AdapterStatus.ERROR);
                 // Returning here keeps loadAd from being called on a null adapter.
                 return;
             }
+            // Video availability set early is handed over before the nested adapter starts loading.
+            if (pendingVideoAvailable != null) {
+                adapter.setVideoAvailable(pendingVideoAvailable);
+            }
             adapter.loadAd();
+            replayPendingPhasedCalls();
         }
     }
 
@@ -180,12 +215,17 @@
 
     /**
      * Phased calls take their own listener, which may differ from the constructor's
-     * phasedListener. Before a nested adapter exists they do nothing and no callback arrives.
+     * phasedListener. Before a nested adapter exists they are remembered and replayed on it right
+     * after its loadAd, in phase order; a repeated call keeps only the latest listener. If loading
+     * fails or the ad is invalidated, cleared or destroyed first, they are dropped and no callback
+     * arrives.
      */
     @Override
     public void loadAdResources(@NonNull PhasedLoadable.Listener listener) {
         if (adapter != null) {
             adapter.loadAdResources(listener);
+        } else {
+            pendingResourcesListener = listener;
         }
     }
 
@@ -193,6 +233,8 @@
     public void checkVideoAvailable(@NonNull PhasedLoadable.Listener listener) {
         if (adapter != null) {
             adapter.checkVideoAvailable(listener);
+        } else {
+            pendingVideoCheckListener = listener;
         }
     }
 
@@ -200,20 +242,29 @@
     public void completeLoading() {
         if (adapter != null) {
             adapter.completeLoading();
+        } else {
+            pendingCompleteLoading = true;
         }
     }
 
     @Override
     public boolean isVideoAvailable() {
-        // Reports false until a nested adapter exists, even when video is allowed.
-        return adapter != null && adapter.isVideoAvailable();
+        if (adapter != null) {
+            return adapter.isVideoAvailable();
+        }
+        // Before a nested adapter exists, reports the value set through setVideoAvailable, or
+        // false when none was set, even when video is allowed.
+        return pendingVideoAvailable != null && pendingVideoAvailable;
     }
 
     @Override
     public void setVideoAvailable(boolean videoAvailable) {
-        // Ignored when no nested adapter exists, so a value set before loading completes is lost.
+        // Before a nested adapter exists, the value is kept and handed to the nested adapter when
+        // it is created, before it starts loading.
         if (adapter != null) {
             adapter.setVideoAvailable(videoAvailable);
+        } else {
+            pendingVideoAvailable = videoAvailable;
         }
     }
 
@@ -221,4 +272,39 @@
     public boolean isVideoAllowed() {
         return videoAllowed;
     }
+
+    /**
+     * Replays phased calls that arrived before the nested adapter existed, in the order the
+     * phases run. The pending state is forgotten first, so a listener reacting synchronously
+     * cannot cause a second replay.
+     */
+    private void replayPendingPhasedCalls() {
+        NativeAdAdapter nestedAdapter = adapter;
+        PhasedLoadable.Listener resourcesListener = pendingResourcesListener;
+        PhasedLoadable.Listener videoCheckListener = pendingVideoCheckListener;
+        boolean completeLoading = pendingCompleteLoading;
+        discardPendingPhasedCalls();
+        if (nestedAdapter == null) {
+            return;
+        }
+        if (resourcesListener != null) {
+            nestedAdapter.loadAdResources(resourcesListener);
+        }
+        if (videoCheckListener != null) {
+            nestedAdapter.checkVideoAvailable(videoCheckListener);
+        }
+        if (completeLoading) {
+            nestedAdapter.completeLoading();
+        }
+    }
+
+    /**
+     * Forgets every request remembered for a nested adapter that does not exist yet.
+     */
+    private void discardPendingPhasedCalls() {
+        pendingVideoAvailable = null;
+        pendingResourcesListener = null;
+        pendingVideoCheckListener = null;
+        pendingCompleteLoading = false;
+    }
 }
